Building the mesa list gets slower as the local acta queue grows, because every mesa in a response searches the whole queue again for each acta type. The cost should stop multiplying by mesas and types, while the actas matched to each mesa remain exactly the same.

For each mesa the server returns, the present code loops over TipoActa.values() and calls colaLocal.lastOrNull with a predicate on centro, mesa number and type. That search walks back from the end of the queue and stops only on a match. When a mesa has nothing queued for a type, which is probably the usual case, the whole queue is read to find nothing. The idCentro > 0 test sits inside the predicate, so even a mesa without a centro pays for full walks that cannot succeed.

Centro and mesa number do not depend on the type, so I group the queue by that pair once, before the map over serverMesas, and each mesa does a single lookup. A flat index keyed on centro, mesa and type would also work, but it needs a fresh key for every type of every mesa, whereas a group for one mesa should be short enough to search directly. I keep the loop over TipoActa.values() because it fixes the order in which localesPorTipo is filled, and iterating the queue rows instead could change that order.

The rule that the last row wins has to survive. groupBy keeps the source order inside each group, so lastOrNull on the group picks the same row as lastOrNull on the full queue. With two rows of type REGIONAL for centro 7, mesa 12, both versions return the later one. A mesa with idCentro 0 must still match nothing, even if a queue row also carries centro 0, so the check now guards the lookup and yields an empty list.

Take 50 mesas and 300 queued rows that match none of them. Today each type costs 50 times 300, or 15,000 predicate calls; afterwards the 300 rows are grouped once and each mesa finds an empty list. The price is one temporary map per response, small next to those walks. A test should pin down the later duplicate winning, the same mesa number under two centros staying separate, and centro 0 matching nothing.

@@ -331,6 +331,10 @@
         serverMesas: List<ActaMesaItem>,
         colaLocal: List<ActaEscrutinioEntity>
     ): List<ActaMesaItem> {
+        // Índice de la cola por centro+mesa, armado una sola vez por respuesta para no recorrer
+        // la cola entera por cada mesa y tipo. groupBy conserva el orden de la cola en cada grupo.
+        val colaPorMesa = colaLocal.groupBy { it.centro_votacion_id to it.mesa_numero }
+
         return serverMesas.map { mesaIn ->
             // Normaliza las keys legacy (`Distrital`, `Provincial`) al nombre snake_case
             // de TipoActa para que TipoActa.name siempre matchee y la card refleje lo enviado.
@@ -342,13 +346,13 @@
 
             // Locales más reciente por tipo SOLO de este centro+mesa
             val idCentro = mesa.id_centro
-            // lastOrNull takes the last matching entry in queue order for each type. The idCentro
-            // > 0 check stops mesas without a centro from matching queue rows.
+            // The idCentro > 0 check stops mesas without a centro from matching queue rows.
+            val filasMesa: List<ActaEscrutinioEntity> =
+                if (idCentro > 0) colaPorMesa[idCentro to mesa.num_mesa].orEmpty()
+                else emptyList()
+            // lastOrNull takes the last matching entry in queue order for each type.
             val localesPorTipo = TipoActa.values().mapNotNull { t ->
-                colaLocal.lastOrNull { a ->
-                    idCentro > 0 && a.centro_votacion_id == idCentro &&
-                            a.mesa_numero == mesa.num_mesa && a.tipo_acta == t
-                }?.let { t to it }
+                filasMesa.lastOrNull { a -> a.tipo_acta == t }?.let { t to it }
             }.toMap()
 
             // Mapear por nombre para match robusto contra TipoActa.name (snake_case).
